The variants sheet that opens from a menu item's combo strip is not tied to the sheet the user is looking at. If two strips are tapped in quick succession, two sheets stack up, and the "got" label of the lower one does nothing once the upper one has closed. A sheet can also outlive the list it came from.

Only one variants sheet should be open at a time, its labels must always act on that sheet, and it should close when its list leaves the window or is given another adapter. Texts, layout and editor navigation stay as they are.

The variants sheet is built by displayVariantBottomSheet, and everything that later closes it goes through one adapter field, variantBottomSheetDialog. Each call inflates a new layout, creates a new BottomSheetDialog and writes it into that field. The click listeners on the labels do not remember which dialog they belong to. They call dismissVariantBottomSheet or openMenuItemEditor, and both of those ask the field, so they act on whichever dialog was created last.

That is harmless as long as only one dialog exists. Nothing guarantees this, though. The final check before show() asks whether the dialog is already showing, but it asks the dialog created a few lines earlier, which never is. So the check cannot prevent a second sheet. The sheet covers the list once it is up, yet a second tap that is already on its way when the first is handled still reaches onVariantLayoutClicked.

Take two items, A and B, whose strips are tapped almost together. Today the first tap creates a dialog for A and stores it, and the second creates one for B and overwrites the field. Tapping the got label on B finds B showing and dismisses it. Tapping the got label on A then asks B whether it is showing, gets false, and does nothing. A stays up until the user cancels it another way. With the new code the second tap finds A showing and returns, so A is the only sheet and its label closes it.

The same example works with one item tapped twice. Today that gives two identical sheets on top of each other, which looks to the user as if the first got tap had failed. After the change the second tap has no effect.

The other gap is lifetime. The sheet is a window of its own, created with the adapter's context, and nothing here closes it when the list goes away. The adapter is built with the create-menu activity itself in two places and with getActivity() in a fragment, so the context is an activity that can be destroyed on rotation while the sheet is still up. The platform then reports a leaked window, and the sheet is torn down without a dismissal of its own.

The root cause in both cases is ownership: the adapter stores a dialog, while the labels, the variant list and the dismissal logic float around it as adapter methods. I want the sheet to be an object that knows how to fill and close itself. A private inner class, VariantSheet, that extends BottomSheetDialog does this with little ceremony. Inside its listeners dismiss() means this sheet, and no lookup is needed. It can still read context and pass the adapter as the variant click listener.

A smaller option is to keep displayVariantBottomSheet and let the lambdas capture a local dialog. That would fix the wrong-sheet dismissal, but the adapter would still need a reference for the single-sheet rule and for closing the sheet with the list, and the building code would remain one long method mixed into the adapter. Since the opening, the labels and the closing all have to change, I prefer to move the whole thing once. The dismiss helpers also carry an SDK_INT test whose two branches are identical, so it goes away with them, along with the Build import. The itemAdapter field is only assigned and handed to the recycler view in this code, so a local call is enough.

When a sheet is already open I have a choice between ignoring the second tap and replacing the first sheet. Ignoring is calmer: the user sees the item touched first and no flicker. Replacing would also create and discard a window for a tap that was most likely accidental.

The guard has to ask isShowing() and not merely whether the field is null. Dialog delivers its dismiss callback through a posted message, so for a short moment after dismissal the field still points to a closed sheet. A null check alone would swallow a legitimate tap in that gap. For the same reason the callback clears the field only if it still holds that very sheet; otherwise a late message from A could wipe out the reference to a newly opened B, and B would then escape the closing logic. Clearing matters because it lets the dismissed view tree go instead of keeping it for as long as the adapter lives.

For the list going away, onDetachedFromRecyclerView alone is not enough. RecyclerView calls it when the adapter is replaced or cleared, not when the view merely leaves its window because the activity is destroyed. So I attach a View.OnAttachStateChangeListener to the recycler view in onAttachedToRecyclerView and close the sheet when the view is detached. On adapter replacement I remove that listener and close the sheet as well, since a sheet opened from the old adapter should not sit over a list that no longer uses it.

That second rule is noticeable to callers. The create-menu activity builds a new adapter in two places, so if it swaps one in while a sheet is open, the sheet now closes. I think that is right, because the old sheet shows an item taken from the old adapter. Calling dismiss() on a dialog that is not showing is a no-op on the platform, so closeVariantSheet needs only the null check.

Several things must not move. The update label stays hidden but keeps its listener, which still navigates with the item and the value 1 and then closes the sheet. The format pattern still receives the item's name as its one argument, and the variant adapter gets the same arguments, including the outer adapter as its listener. setContentView still has to come before BottomSheetBehavior.from, since the parent that carries the behavior exists only after the view is placed in the dialog, and the sheet is still set to the expanded state before it is shown.

Using context inside the super call is legal in an inner class, because it belongs to the enclosing adapter and not to the object under construction. The BaseActivity casts stay, with the same requirement on the host. The dialog is now constructed before the labels are filled, which makes no difference to a host that satisfies the casts.

A test on a real or simulated activity should pin down four things: two strip taps in a row leave exactly one showing dialog, and it is for the first item; its got label dismisses it; opening, dismissing and at once opening another item works and the late callback leaves the new reference alone; and both detaching the recycler view from its window and setting another adapter close the open sheet. A last check that the update listener still navigates before dismissing would guard the behaviour that is meant to stay put.

@@ -2,7 +2,8 @@
  * Shows a list of menu items in a RecyclerView, with an optional trailing row that opens bulk
  * adding of more items. Each item row shows a veg or non-veg icon, name, description and rupee
  * price, plus a combos strip when the item has variants; tapping that strip builds a bottom sheet
- * that lists the variants through VariantPreviewItemAdapter. Delete and options taps go to the
+ * that lists the variants through VariantPreviewItemAdapter. At most one such sheet is open at a
+ * time, and it closes together with the list it came from. Delete and options taps go to the
  * FreeToolsItemDeleteListener given at construction, and a delete also drops the item from the
  * adapter's own list. The context must be a BaseActivity for its localized strings, and binding
  * the add row also casts it to FreeToolsCreateMenuAddMenuItemActivity.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +47,25 @@
     private final int ADD_MENU_ITEM_VIEW_TYPE = 2;
     private final int MENU_ITEM_VIEW_TYPE = 1;
     /**
-     * A new dialog is assigned here each time the variant sheet opens, and the field is null until
-     * the first opening; the dismiss paths are reached only from that sheet's own labels, so it is
-     * set by the time they run.
-     */
-    private BottomSheetDialog variantBottomSheetDialog;
+     * The variant sheet opened last, or null before the first opening and again once the dismissal
+     * of that sheet has been handled.
+     */
+    private VariantSheet variantSheet;
+    /**
+     * Closes the variant sheet when the list it was opened from leaves its window.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeVariantSheet();
+        }
+    };
     private Context context;
-    private VariantPreviewItemAdapter itemAdapter;
     private int height = 0;
     /**
      * When true the list gets one extra trailing add row and every item shows its delete label;
@@ -91,80 +103,12 @@
     }
 
     /**
-     * Closes the variant sheet only if it is currently on screen.
-     */
-    private void dismissVariantBottomSheet(View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (variantBottomSheetDialog.isShowing())
-                variantBottomSheetDialog.dismiss();
-        } else {
-            if (variantBottomSheetDialog.isShowing())
-                variantBottomSheetDialog.dismiss();
-        }
-    }
-
-    /**
-     * Navigates to the item editor with this item and the value 1, then closes the variant sheet
-     * if it is still showing.
-     */
-    private void openMenuItemEditor(FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData,
-                                    View v) {
-        new Navigator(context).gotoFreeToolsCreateMenuItemActivity(freeToolsPostMenuItemRequestData,
-                1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (variantBottomSheetDialog.isShowing())
-                variantBottomSheetDialog.dismiss();
-        } else {
-            if (variantBottomSheetDialog.isShowing())
-                variantBottomSheetDialog.dismiss();
-        }
-    }
-
-    /**
-     * Builds a fresh sheet on every call: it inflates the combo layout, fills its labels with
-     * localized strings and the item's name, and lists data.getVariants() vertically through an
-     * adapter that gets the item's multi-select flag and sends its callbacks back to this adapter.
-     */
-    private void displayVariantBottomSheet(FreeToolsPostMenuItemRequestData data) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.combo_bottom_sheet_layout, null);
-        TextView titleText = (TextView) dialogView.findViewById(R.id.title_text);
-        TextView gotText = (TextView) dialogView.findViewById(R.id.got_it_text);
-        TextView updateText = (TextView) dialogView.findViewById(R.id.update_text);
-        RecyclerView variantRecyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
-        variantRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // These casts need the context to be a BaseActivity; any other context makes the cast
-        // throw ClassCastException.
-        gotText.setText(((BaseActivity) context).getFTString("got", R.string.got));
-        // The update label is hidden here, though it still gets a click listener below that opens
-        // the item editor.
-        updateText.setVisibility(View.GONE);
-        updateText.setText(((BaseActivity) context).getFTString("update_combos", R.string.update_combos));
-        // The combos_for text is used as a format pattern with the item name as its one argument.
-        titleText.setText(String.format(((BaseActivity) context).getFTString("combos_for", R.string.combos_for), data.getName()));
-        itemAdapter = new VariantPreviewItemAdapter(data.getVariants(), context,
-                data.isMultiSelect(), false,
-                FreeToolsMenuItemsAdapter.this);
-        variantRecyclerView.setAdapter(itemAdapter);
-        gotText.setOnClickListener(v -> {
-            dismissVariantBottomSheet(v);
-        });
-        updateText.setOnClickListener(v -> {
-            openMenuItemEditor(data, v);
-        });
-        // setContentView has to run before BottomSheetBehavior.from, since the dialog view only
-        // gets the parent container that carries the behavior once it is placed in the dialog.
-        variantBottomSheetDialog = new BottomSheetDialog(context);
-        variantBottomSheetDialog.setContentView(dialogView);
-        BottomSheetBehavior mBottomSheetDialog = BottomSheetBehavior.from((View) dialogView.getParent());
-        // The expanded state opens the sheet at full height, not at the default peek height.
-        mBottomSheetDialog.setState(BottomSheetBehavior.STATE_EXPANDED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!variantBottomSheetDialog.isShowing())
-                variantBottomSheetDialog.show();
-        } else {
-            if (!variantBottomSheetDialog.isShowing())
-                variantBottomSheetDialog.show();
+     * Closes the variant sheet if there is one; dismissing a sheet that is already gone does
+     * nothing.
+     */
+    private void closeVariantSheet() {
+        if (variantSheet != null) {
+            variantSheet.dismiss();
         }
     }
 
@@ -189,8 +133,15 @@
         new Navigator(this.context).gotoMenuItemsBulkAdd(this.isEditMenu);
     }
 
+    /**
+     * Opens a fresh sheet for the item, unless one is still on screen; then the tap is ignored.
+     */
     private void onVariantLayoutClicked(FreeToolsPostMenuItemRequestData items, View v) {
-        displayVariantBottomSheet(items);
+        if (variantSheet != null && variantSheet.isShowing()) {
+            return;
+        }
+        variantSheet = new VariantSheet(items);
+        variantSheet.show();
     }
 
     /**
@@ -205,6 +156,22 @@
 
     private void onOptionsClicked(FreeToolsPostMenuItemRequestData item, View v) {
         freeToolsItemDeleteListener.optionsClicked(item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    /**
+     * Runs when the list gets another adapter, so a sheet opened from this one is closed too.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        closeVariantSheet();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -362,6 +329,63 @@
 
 
     /**
+     * One bottom sheet that lists the variants of one item. It is the dialog itself, so its labels
+     * always close the sheet they sit in.
+     */
+    private class VariantSheet extends BottomSheetDialog {
+
+        VariantSheet(FreeToolsPostMenuItemRequestData data) {
+            super(context);
+            View dialogView = LayoutInflater.from(context).inflate(R.layout.combo_bottom_sheet_layout, null);
+            fillLabels(dialogView, data);
+            fillVariants(dialogView, data);
+            // setContentView has to run before BottomSheetBehavior.from, since the dialog view only
+            // gets the parent container that carries the behavior once it is placed in the dialog.
+            setContentView(dialogView);
+            // The expanded state opens the sheet at full height, not at the default peek height.
+            BottomSheetBehavior.from((View) dialogView.getParent())
+                    .setState(BottomSheetBehavior.STATE_EXPANDED);
+            // This callback arrives as a posted message, so a newer sheet may already be in the
+            // field and must stay there.
+            setOnDismissListener(dialog -> {
+                if (variantSheet == this) {
+                    variantSheet = null;
+                }
+            });
+        }
+
+        /**
+         * The casts need the adapter's context to be a BaseActivity.
+         */
+        private void fillLabels(View dialogView, FreeToolsPostMenuItemRequestData data) {
+            TextView titleText = (TextView) dialogView.findViewById(R.id.title_text);
+            TextView gotText = (TextView) dialogView.findViewById(R.id.got_it_text);
+            TextView updateText = (TextView) dialogView.findViewById(R.id.update_text);
+            // The combos_for text is a format pattern with the item name as its one argument.
+            titleText.setText(String.format(((BaseActivity) context).getFTString("combos_for", R.string.combos_for), data.getName()));
+            gotText.setText(((BaseActivity) context).getFTString("got", R.string.got));
+            gotText.setOnClickListener(v -> {
+                dismiss();
+            });
+            // The update label is hidden, though its click listener still opens the item editor.
+            updateText.setVisibility(View.GONE);
+            updateText.setText(((BaseActivity) context).getFTString("update_combos", R.string.update_combos));
+            updateText.setOnClickListener(v -> {
+                new Navigator(context).gotoFreeToolsCreateMenuItemActivity(data, 1);
+                dismiss();
+            });
+        }
+
+        private void fillVariants(View dialogView, FreeToolsPostMenuItemRequestData data) {
+            RecyclerView variantRecyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
+            variantRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            variantRecyclerView.setAdapter(new VariantPreviewItemAdapter(data.getVariants(), context,
+                    data.isMultiSelect(), false,
+                    FreeToolsMenuItemsAdapter.this));
+        }
+    }
+
+    /**
      * Holds the trailing add row's single label, whose text is set once when the holder is
      * created.
      */
